Callers can ask whether a package is configured as force or enforce, but there is no way to ask whether it is configured as hidden (hint) or as a specail app. Callers have to walk the raw category lists and guess how names are matched. Both questions should be answerable directly, with the same matching the ordering code uses.

The manager already answers two category questions. isInForceApps matches a package name exactly against the force entries and returns false for an empty string. isInEnforceList matches the enforce entries ignoring case. The hint and specail categories have no such query. The hint match exists only inside the private isNeedHide, which takes a ResolveInfo and compares activityInfo.packageName exactly. The specail match exists only implicitly, through the exact lookup that initSpecailAppsList performs via getResolveInfo. A caller holding only a package name, for example when building its own home rows, can only reach for getHintPakages or getSpecailPakages and re-implement the loop. It would probably pick a different case rule by accident.

I want two public name-based checks placed beside the existing ones. The hint check goes near isInForceApps and the specail check after isInEnforceList. I am not refactoring isNeedHide to delegate to the new hint check. Its null handling differs slightly: a null packageName with a non-empty hint list throws today but would return false if the order of the comparison changed. The ordering output must stay exactly as it is. Both new checks use exact, case-sensitive matching, because that is what decides hiding and specail placement. Matching ignoring case like isInEnforceList would report a package as hidden when getOrderArrayList actually shows it.

For edge cases, I use TextUtils.isEmpty, so both null and "" return false. isInForceApps only guards "", and a null there falls through to the loop and returns false. I call equals on the caller's name rather than on the entity's, so an XML entry without a package name cannot throw. If the asset failed to parse, the category lists are null and these checks throw just as isInForceApps and isInEnforceList do today. I keep that consistent rather than adding a special case.

As an example, take a hint list of [com.x.tv]. isInHintList("com.x.tv") gives true, "COM.X.TV" gives false, and null or "" gives false. Today none of these calls exist. With a specail list of [com.y.a], isInSpecailList("com.y.a") is true and "com.y.b" is false. A test should pin down the case sensitivity and the empty and null inputs for both checks.

@@ -223,6 +223,22 @@
             }
             return false;
         }
+    }
+
+    /**
+     * True when the name exactly matches a hint entry, the same match that hides an app from
+     * getOrderArrayList. A null or empty name gives false.
+     */
+    public boolean isInHintList(String pkgName){
+        if(TextUtils.isEmpty(pkgName)){
+            return false;
+        }
+        for (PackageInfoEntity packageInfoEntity : mHintPakages) {
+            if (pkgName.equals(packageInfoEntity.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -519,6 +535,22 @@
         }
         return isInList;
     }
+
+    /**
+     * True when the name exactly matches a specail entry, the same match that puts an app first
+     * in the order lists. A null or empty name gives false.
+     */
+    public boolean isInSpecailList(String pkgName){
+        if(TextUtils.isEmpty(pkgName)){
+            return false;
+        }
+        for (PackageInfoEntity packageInfoEntity : mSpecailPakages) {
+            if (pkgName.equals(packageInfoEntity.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
     /***
      * 初始所有的应用
      * @param array ResolveInfo
